The sentence splitter always uses the same segmentation rules: a sample counts as speech only above 40 dB, a pause longer than 400 ms ends a sentence, and a trailing stretch at the end of the file is kept only if it lasts more than one second. Quiet recordings, fast talkers or lessons with long pauses are split badly, and a caller cannot change any of this. Callers should be able to choose these three values when they create a splitter, with invalid values rejected and today's behaviour unchanged for callers who do not choose.

The splitter has three numbers that decide where sentences fall. `threshold` is a float of 40 decibels, compared against what `measureVolume` returns in `isSilentBuffer`. `maxSilenceUs` is a float of 400000 microseconds, and a loud sample ends the sentence when `lastSampleTime - endTime` is greater than it. The third is the literal `1000000L` in the end-of-file branch of `decodeSentence`, which drops a trailing stretch unless it spans more than a second. All three are private and fixed, and there is no setter, so every recording is cut with the same rules.

This matters because the right values depend on the material. A recording made at low gain may rarely rise above 40 dB, so most of it reads as silence. A speaker who pauses 450 ms between clauses gets every clause split into its own sentence, while a slow lesson recording might want longer pauses tolerated. The one-second tail rule quietly drops a short closing phrase. A player that jumps sentence by sentence through `getSentenceAt` and `getNeighbor` behaves only as well as these cuts.

Setters are the option the fields themselves suggest, but they do not fit this class. The constructor starts `decodeThread` before it returns, so by the time a caller could call a setter, decoding is already running and some sentences may already be in the list under the old rules. Changing the values mid-run would also need them to be volatile, and the results would mix two sets of rules. The settings belong in the constructor, so they are fixed before the thread starts and stay the same for the whole analysis.

So I add a second public constructor that takes the path, the threshold in decibels, the longest pause in milliseconds and the shortest kept tail in milliseconds. The existing one-argument constructor delegates to it with the current values, kept as public constants so callers can base their own choices on the defaults instead of copying numbers. The music player creates splitters with just the path, and so does the test, so those calls still go through the one-argument form and get exactly what they get now.

The time values are taken in milliseconds because that is the unit the public side of this class already speaks: `getSentenceAt` takes milliseconds and multiplies by 1000 internally. Internally the fields stay in microseconds, matching `lastSampleTime` and the sentence bounds, so the comparisons in `decodeSentence` need no conversion. `maxSilenceUs` becomes a long instead of a float; for the default 400000 the comparison `lastSampleTime - endTime > maxSilenceUs` gives the same answer as before, and a long avoids float rounding for larger values.

The three fields become final and lose their initialisers; the full constructor assigns them before the `try` block. That placement is needed because final fields must be definitely assigned on every path, including the one through the catch block, and it also means the values are set before `decodeThread.start()`, which makes them safely visible to the decoding thread. `decodeThread` is created by a field initialiser and only reads the settings once started, so the order is fine.

Validation happens before the `try` as well, so a bad argument throws `IllegalArgumentException` to the caller instead of being swallowed by the catch that prints the stack trace and marks the splitter finished. A NaN threshold is rejected: every `volume > threshold` comparison would be false, every sample would count as silent and the splitter would silently find no loud stretch at all. Negative times are rejected, and so are times so large that multiplying by 1000 would overflow a long. One small private helper does both time checks and the conversion, so the two time arguments are treated the same way and the error message names the argument.

Infinite thresholds I allow, since they have a meaning. Positive infinity makes everything silent. Negative infinity makes every buffer with any signal loud, while an all-zero buffer, whose volume is negative infinity, still counts as silent because the comparison is strict. Zero times are allowed too: a `maxSilenceMs` of 0 ends a sentence at any measurable pause, and a `minTailMs` of 0 keeps any trailing stretch longer than zero microseconds, because the tail test stays a strict greater-than.

An example with the default constructor: silence starts at 2,000,000 µs and sound returns at 2,500,000 µs. The gap is 500000, which is greater than 400000, so the sentence ends at 2,000,000, as it does today. With `maxSilenceMs` of 600, `maxSilenceUs` is 600000, 500000 is not greater, `endTime` resets to -1 and the pause is absorbed into the sentence.

Another: the last sentence starts at 9,000,000 µs and the file ends with `lastSampleTime` at 9,800,000. Today, and with the defaults, 800000 is not greater than 1000000, so no sentence is added and `decodeSentence` returns null. With `minTailMs` of 500 the limit is 500000, the tail is kept as a sentence from 9,000,000 to 9,800,000, and the null return that stops the thread comes on the next call instead.

Some comments state the defaults as if they were fixed. `measureVolume` says 60 dB is above the 40 dB threshold; that is only true of the default, so it now says the default threshold. The example in `decodeSentence` with pauses ending at 2,300,000 and 2,500,000 µs holds only for 400 ms, so it now says so. The end-of-file comment that talks about one second now refers to the configured minimum, one second by default. The class comment mentions that the rules can be set when the splitter is created.

I also add three getters that return the threshold and the two times in the units the constructor took. A screen that lets the user adjust the splitting can show the current values and build a new splitter from them, and a test can check that the defaults are what the one-argument constructor uses. The getters divide the microsecond fields by 1000, which gives back the exact milliseconds passed in because the constructor multiplied by 1000.

Nothing else in the analysis changes. `getSentenceAt`, `getNeighbor`, `stop` and the copy-on-write list behave the same; only the numbers they depend on are now chosen by the caller. The known `-1` start value for a file that never gets loud is left as it is, since it is not about these settings.

Tests should pin down that the one-argument constructor reports 40 dB, 400 ms and 1000 ms and still finds the same three sentences in the talk recording; that a larger `maxSilenceMs` merges two sentences separated by a short pause into one; that a smaller `minTailMs` keeps a short closing phrase; and that NaN, negative or overflowing values throw `IllegalArgumentException` right away without starting any decoding.

@@ -22,13 +22,27 @@
 
 /**
  * 按静音间隔把音频切分为句子段，在后台线程中解码分析。
+ * The loudness threshold, the longest pause inside a sentence and the shortest trailing stretch
+ * kept at the end of the file can be chosen when the splitter is created.
  */
 public class AudioSplitter {
+	/** 默认音量阈值（分贝） */
+	public static final float DEFAULT_THRESHOLD_DB = 40f;
+
+	/** 默认句间最大静音时间（毫秒） */
+	public static final long DEFAULT_MAX_SILENCE_MS = 400;
+
+	/** 默认文件结尾处保留的最短句长（毫秒） */
+	public static final long DEFAULT_MIN_TAIL_MS = 1000;
+
 	// 音量阈值（分贝），高于此值视为有声
-	private float threshold = 40f;
+	private final float threshold;
 
 	// 句间最大静音时间（微秒）
-	private float maxSilenceUs = 400000f;
+	private final long maxSilenceUs;
+
+	// 文件结尾处保留的最短句长（微秒），只有更长的结尾段才算作句子
+	private final long minTailUs;
 
 	// 分析结果
 	private List<Sentence> sentences = new CopyOnWriteArrayList<Sentence>();
@@ -49,6 +63,26 @@
 	 * @param path 音频文件路径
 	 */
 	public AudioSplitter(String path) {
+		this(path, DEFAULT_THRESHOLD_DB, DEFAULT_MAX_SILENCE_MS, DEFAULT_MIN_TAIL_MS);
+	}
+
+	/**
+	 * Creates a splitter with its own segmentation settings. The settings are fixed before
+	 * decoding starts and apply to the whole analysis.
+	 *
+	 * @param path 音频文件路径
+	 * @param thresholdDb loudness in decibels above which a decoded buffer counts as sound
+	 * @param maxSilenceMs longest pause in milliseconds that does not end a sentence
+	 * @param minTailMs a stretch still open at the end of the file is kept only if it is longer
+	 *                  than this many milliseconds
+	 * @throws IllegalArgumentException if thresholdDb is NaN, or a time is negative or too large
+	 */
+	public AudioSplitter(String path, float thresholdDb, long maxSilenceMs, long minTailMs) {
+		if (Float.isNaN(thresholdDb))
+			throw new IllegalArgumentException("thresholdDb is NaN");
+		threshold = thresholdDb;
+		maxSilenceUs = toMicros("maxSilenceMs", maxSilenceMs);
+		minTailUs = toMicros("minTailMs", minTailMs);
 		try {
 			extractor.setDataSource(path);
 			// 配置音频解码器
@@ -105,8 +139,8 @@
 	private double measureVolume(ByteBuffer buffer, int length) {
 
 		// Reads the decoded PCM as little-endian 16-bit samples and returns 10 times log10 of
-		// their mean square; samples all equal to 1000 give 60 dB, above the 40 dB threshold,
-		// while all-zero samples give negative infinity and count as silent.
+		// their mean square; samples all equal to 1000 give 60 dB, above the default 40 dB
+		// threshold, while all-zero samples give negative infinity and count as silent.
 		ShortBuffer audioData = buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
 		long summSquare = 0;
 		while (audioData.hasRemaining()) {
@@ -175,8 +209,8 @@
 
 			// endTime marks where the current silence began. A loud sample after more than
 			// maxSilenceUs of silence ends the sentence at endTime, and a shorter pause is
-			// absorbed: silence from 2,000,000 us with sound again at 2,300,000 us continues,
-			// while sound at 2,500,000 us ends it at 2,000,000.
+			// absorbed: with the default 400 ms, silence from 2,000,000 us with sound again at
+			// 2,300,000 us continues, while sound at 2,500,000 us ends it at 2,000,000.
 			if (isSilent) {
 				if (startTime != -1 && endTime == -1) {
 					endTime = lastSampleTime;
@@ -194,11 +228,11 @@
 		}
 
 		Sentence sentence = null;
-		// At end of file, a trailing stretch is kept only if it spans more than one second, and
-		// the null return stops decodeThread.
+		// At end of file, a trailing stretch is kept only if it spans more than minTailUs (one
+		// second by default), and the null return stops decodeThread.
 		if (isEOS) {
 			// 文件结尾的情况下，取最后时间点为终点。
-			if (lastSampleTime - startTime > 1000000L)
+			if (lastSampleTime - startTime > minTailUs)
 				sentence = new Sentence(startTime, lastSampleTime);
 		} else {
 			sentence = new Sentence(startTime, endTime);
@@ -247,6 +281,37 @@
 		return finished;
 	}
 
+	/**
+	 * @return 音量阈值（分贝）
+	 */
+	public float getThreshold() {
+		return threshold;
+	}
+
+	/**
+	 * @return 句间最大静音时间（毫秒）
+	 */
+	public long getMaxSilenceMs() {
+		return maxSilenceUs / 1000;
+	}
+
+	/**
+	 * @return 文件结尾处保留的最短句长（毫秒）
+	 */
+	public long getMinTailMs() {
+		return minTailUs / 1000;
+	}
+
+	/**
+	 * Converts a non-negative time in milliseconds to microseconds, rejecting values that are
+	 * negative or would overflow.
+	 */
+	private static long toMicros(String name, long ms) {
+		if (ms < 0 || ms > Long.MAX_VALUE / 1000)
+			throw new IllegalArgumentException(name + " out of range: " + ms);
+		return ms * 1000;
+	}
+
 	public void stop() {
 		stopRequested = true;
 	}
